When the 15-second timer fires during a hot update and isOpening is false, the preload fragment is left in place and the timer never looks again. If the update hangs or fails without sending its stop message, the hidden page stays loaded indefinitely, and setting isOpening to true later has no effect. Keep the fragment while an update is really going on, but remove it within a few seconds once isOpening becomes true, and give up about five minutes after the latest start message. Ordinary loads and the existing messages should behave as they do now.

The timer set up in onViewCreated posts releaseAction once, 15 * 1000 ms after the launch URL is loaded. When it runs, it calls release() if isUpdating is false or isOpening is true. In the remaining case, an update running with isOpening false, it does nothing at all, and nothing in that Runnable arranges another look. The decision made at that single moment is therefore final as far as the timer is concerned.

After that, the fragment depends on a message to go away. A "stopHotUpdate" or a "stopLoading" does it, since both call release(). An update that stalls, or whose page dies before it can report, sends neither, and the fragment with its loaded page remains until something else tears it down. For a preload whose whole point is to be temporary, that is the wrong outcome for the failure path.

The same one-shot check weakens isOpening. It is a public static that can change at any time, and it is meant to win over a running update. Yet it is read only when the timer fires, so a change from false to true at second 20 is simply missed. Both problems share one cause: the check happens once, while the state it depends on keeps moving.

So I want releaseAction to run again while it decides to wait. If the first condition holds, it releases as it does today. If not, and the update has gone on too long, it logs a warning, marks the update as ended and releases. Otherwise it posts itself again after RECHECK_INTERVAL_MS, which is five seconds. The first branch keeps its condition untouched, so a load without an update still ends at 15 seconds.

The obvious alternative is a second delayed Runnable, posted when "startHotUpdate" arrives and cancelled on stop. I prefer not to do that. It would leave the late isOpening change unnoticed, and it would let a message schedule work even when the view is already gone. With rechecks, only onViewCreated and releaseAction itself ever post anything, and the removeCallbacks call in onDestroyView covers the first run and every later one, because they are all the same Runnable.

The limit needs a starting point, so I record the time when "startHotUpdate" arrives. I use SystemClock.uptimeMillis() rather than wall time, which the user or the network can change. It also stops during deep sleep, as the Handler's own delays do, so a phone that sleeps halfway through a download does not wake up to find its update declared overdue. Five minutes is a judgement: long enough for a slow download, short enough that a dead one does not hold a page for the whole session.

Take an update that starts at second 10 with isOpening false and never reports back. Under the present lines the timer fires at second 15, sees isUpdating true and isOpening false, skips release() and is finished; the fragment stays. Under the new lines the run at second 15 finds 5,000 ms elapsed against a limit of 300,000 and posts itself again. The rechecks continue until about second 310, where the elapsed time reaches the limit and the fragment is released. Since the checks come every five seconds, the removal can trail the limit by up to roughly that much.

Now take the same update, but with isOpening set to true at second 22. At present the timer has already had its only run, so the change does nothing. With the rechecks, the run at about second 25 sees isOpening true and releases through the first branch, without waiting for the limit or for a message.

The stop path needs a small correction too. The "stopHotUpdate" branch calls release() but leaves isUpdating true, which was harmless enough with a single check but is a poor thing to feed to a repeating one. Since release() acts only when the fragment is added, a stop that cannot remove it straight away should at least let the next check do so. Clearing the state before calling release() gives that. The overdue branch clears it as well, so a reused instance does not begin with a stale update.

In the same branch there is a test of id against another literal, nested inside the check that id equals "v2_action". It can never be true, so the only real way to mark an update there is the "startHotUpdate" data. I fold the chain down to that, so that every start through onMessage records its time. A repeated start message restarts the limit, which suits a retry; the cost is that a page sending starts endlessly can still hold the fragment.

isUpdating is package-private, so a neighbouring class could set it directly, though I think that is unlikely. In that case no start time exists, and treating zero as a real time would make the update look overdue at once on most devices. The overdue test therefore requires a recorded start and otherwise keeps waiting, which leaves the fragment in place as today. Messages probably arrive on a thread other than the main one, so I make both fields volatile and write the time before raising the flag.

A test with a controllable main looper should pin down four things: no update means removal at 15 seconds; an update without a stop keeps the fragment past 15 seconds and loses it once five minutes have passed since the start; isOpening turning true in between removes it at the next check; and a second start message moves the limit. It is also worth asserting that no run remains queued after onDestroyView, because a repeating check that outlives its view would be worse than the problem it solves.

@@ -1,13 +1,15 @@
 /*
  * Loads the Cordova launch URL in a background fragment and removes the fragment after 15 seconds
- * unless a hot update is running. Messages with id "v2_action" can mark an update as running or
- * remove the fragment at once. The static isOpening flag, when true, makes the timer remove the
- * fragment even while an update runs.
+ * unless a hot update is running. While one runs, the timer checks again every few seconds and
+ * gives up on the update five minutes after its last start message. Messages with id "v2_action"
+ * can mark an update as running or remove the fragment at once. The static isOpening flag, when
+ * true, makes the next check remove the fragment even while an update runs.
  */
 package com.dalvetor.project.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebStorage;
@@ -18,10 +20,28 @@
 public class ShopPreLoadFrag extends CordovaBaseFrag {
     private final static String TAG = "ShopPreLoadFrag";
     /**
-     * Set by a "startHotUpdate" message; while it is true and isOpening is false, the timer leaves
-     * the fragment in place.
+     * Time a load without a hot update gets before the fragment is removed.
      */
-    boolean isUpdating;
+    private final static long LOAD_LIMIT_MS = 15 * 1000;
+    /**
+     * Pause between two checks while a hot update keeps the fragment in place.
+     */
+    private final static long RECHECK_INTERVAL_MS = 5 * 1000;
+    /**
+     * Longest time a hot update may keep the fragment, counted from its last start message.
+     */
+    private final static long UPDATE_LIMIT_MS = 5 * 60 * 1000;
+
+    /**
+     * Set by a "startHotUpdate" message and cleared when the update ends or is given up; while it
+     * is true and isOpening is false, the timer leaves the fragment in place up to the limit.
+     */
+    volatile boolean isUpdating;
+
+    /**
+     * SystemClock.uptimeMillis() of the last "startHotUpdate" message, 0 when there is none.
+     */
+    private volatile long updateStartedAt;
 
     /**
      * Static, so every instance shares it.
@@ -35,20 +55,34 @@
 
         loadUrl(launchUrl);
 
-        // 15 * 1000 ms gives the 15-second limit before releaseAction runs.
-        mHandler.postDelayed(releaseAction, 15 * 1000);
+        // First check after the load limit; releaseAction posts itself again while it has to wait.
+        mHandler.postDelayed(releaseAction, LOAD_LIMIT_MS);
     }
 
     private Runnable releaseAction = new Runnable() {
         @Override
         public void run() {
-            // Removes the fragment when no update is running or when isOpening is true; only
-            // isUpdating true with isOpening false keeps it.
+            // Removes the fragment when no update is running or when isOpening is true. Otherwise
+            // the update keeps it, but only until the update limit is reached.
             if (!isUpdating||isOpening) {
                 release();
+            } else if (isUpdateOverdue()) {
+                Log.w(TAG, "hot update did not end within " + UPDATE_LIMIT_MS + " ms, giving up");
+                endUpdate();
+                release();
+            } else {
+                mHandler.postDelayed(this, RECHECK_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Without a recorded start time there is nothing to measure, so the update is not overdue.
+     */
+    private boolean isUpdateOverdue() {
+        long startedAt = updateStartedAt;
+        return startedAt > 0 && SystemClock.uptimeMillis() - startedAt >= UPDATE_LIMIT_MS;
+    }
 
     private void release() {
         Log.d(TAG, "release() called");
@@ -72,17 +106,30 @@
         StorageUtil.deleteDir(filespath + "/files/app");
     }
 
+    /**
+     * Marks an update as running; a repeated start begins the limit anew.
+     */
+    private void beginUpdate() {
+        // The time goes first, so a check that sees the flag also sees the matching start.
+        updateStartedAt = SystemClock.uptimeMillis();
+        isUpdating = true;
+    }
+
+    private void endUpdate() {
+        isUpdating = false;
+        updateStartedAt = 0;
+    }
+
     @Override
     public Object onMessage(String id, Object data) {
         Log.d(TAG, "onMessage() called with: id = [" + id + "], data = [" + data + "]");
         // "v2_action" messages are handled here and return an empty string; all other ids go to
         // the base class.
         if (id.equals("v2_action")) {
-            if (id.equals("dalvetor")) {
-                isUpdating = true;
-            } else if ("startHotUpdate".equals(data)) {
-                isUpdating = true;
+            if ("startHotUpdate".equals(data)) {
+                beginUpdate();
             } else if ("stopHotUpdate".equals(data)) {
+                endUpdate();
                 release();
             } else if ("stopLoading".equals(data)) {
                 release();
@@ -98,7 +145,8 @@
         super.onDestroyView();
         Log.d(TAG, "onDestroyView() called");
         if (mHandler != null) {
-            // Cancels the pending timer so release is not posted against a destroyed view.
+            // Cancels the pending check, the first one or a later one, so release does not run
+            // against a destroyed view.
             mHandler.removeCallbacks(releaseAction);
         }
     }
